A start-versus-end screen time change cannot be ranked or filtered reliably. Its magnitude is the raw percentage, so a negative value counts as weaker than no change at all, and an undefined percentage comes through as NaN. The amount of time that moved plays no part, so a jump of two minutes looks as strong as one of ninety. Make magnitude independent of sign and never NaN, give callers an ordering by strength that settles equal percentages by time moved, and let them check a change against a minimum time and a minimum percentage. Stored values must stay as they are.

The signal keeps a direction, an absolute delta, a percentage and a driver, but the only measure of strength it offers is magnitude(), which returns absoluteDeltaScreenTimePercentage untouched. The comment there says outright that no Math.abs is applied, unlike in ScreenTimeChangeSignal. Since changeDirection already says which way the change went, a sign on the percentage adds nothing to its strength, yet it lowers the result. Nothing in the constructor stops a negative or NaN value from being stored.

Two inputs show the trouble. A signal with percentage 0.4 has magnitude 0.4 and one with -0.6 has magnitude -0.6, so the larger change ranks below the smaller one, and even below a signal with 0.0. With the new lines the second gives 0.6 and ranks above. A signal with percentage NaN, which is what zero divided by zero yields, gives NaN today; Double.compare places that above every number, while a plain comparison with any threshold is false. It will give 0.0, the weakest possible strength.

I treat infinity differently from NaN. A start of zero and a real amount of time at the end would probably produce an infinite percentage if the producer divides directly, and that is a strong change, not an undefined one. Math.abs leaves positive infinity alone and turns negative infinity positive, so such a signal still ranks at the top. Math.abs also turns -0.0 into 0.0, which matters because Double.compare tells the two apart and would otherwise skip the tie-break. I could clean the percentage in the constructor instead, but the field is public and the proto conversion reads it directly, so that would change what is sent. Normalising inside magnitude() keeps the stored number exactly as it was given.

The percentage alone is still a poor guide when the starting amount is small. Take two signals that both have percentage 0.5, one with a delta of two minutes and one with ninety. Their magnitudes are equal now and stay equal afterwards, so a sort by magnitude leaves them in whatever order they came. BY_STRENGTH compares magnitude first and falls back to the length of the delta, so the ninety-minute one ranks higher. I considered folding the time into magnitude() itself, but that would mix two units in one number and shift every ordinary value that callers get today.

I make the ordering a Comparator rather than a natural order on the class. It looks only at magnitude and delta, so two signals with different directions or drivers can compare as 0 without being equal, and a natural order with that property is a trap in sorted sets. I also cannot assume that DriverSignal leaves room for one; that would have to be checked. The comment on the constant states the limitation. It runs from weakest to strongest, which suits a maximum lookup directly and a descending sort through reversed().

Ordering does not answer whether a change is worth mentioning, so isAtLeast takes a minimum delta and a minimum percentage and requires both. For the two-minute signal above, floors of ten minutes and 0.2 give false, while the ninety-minute one gives true. Both bounds are inclusive. The percentage floor is on whatever scale the stored percentage uses, because I do not want this class to decide between fractions and whole percents. As magnitude() is never NaN or negative, a floor of 0 switches that half of the check off, even for an undefined percentage.

The delta is called absolute, but the constructor accepts a negative Duration as well. I take abs() in both the comparator and the threshold check, so that time is handled the same way as the percentage. Callers that construct the signal or read its fields, such as the summary generator and the proto conversion, need no change. What they could notice is magnitude() for negative or NaN percentages, so any ranking that relies on it is worth a look; for zero and positive values the result is the same.

Tests should pin magnitude for 0.4, -0.6, -0.0, NaN and both infinities, and check that the public field still holds the original value. For the ordering, they should cover a difference in percentage that outweighs a larger delta, the tie broken by two against ninety minutes, and a 0 for signals that differ only in direction. For the threshold they should hit each bound exactly, fail each one alone, and pass a NaN percentage with a floor of 0 and a sufficient delta.

@@ -1,17 +1,35 @@
 /*
  * Compares screen time at the start and end of a period: the direction, the absolute delta, a
  * percentage and an optional driver. withDriver swaps only the driver, so
- * DriverSignal.withDriverNamed can strip a package's driver and keep the rest.
+ * DriverSignal.withDriverNamed can strip a package's driver and keep the rest. magnitude,
+ * BY_STRENGTH and isAtLeast tell how strong the change is, whatever its direction.
  */
 package unnamed;
 
 import java.time.Duration;
+import java.util.Comparator;
 
 public final class ScreenTimeChangeStartVsEndSignal extends DriverSignal {
     public final ChangeDirection changeDirection;
     public final Duration absoluteDeltaScreenTime;
     public final double absoluteDeltaScreenTimePercentage;
     public final Driver driver;
+
+    /*
+     * Orders signals from the weakest change to the strongest: by magnitude first, then by the
+     * length of the delta, so that of two equal percentages the one that moved more time ranks
+     * higher. Direction and driver play no part, so a result of 0 does not mean equal signals.
+     */
+    public static final Comparator<ScreenTimeChangeStartVsEndSignal> BY_STRENGTH = new Comparator<ScreenTimeChangeStartVsEndSignal>() {
+        @Override
+        public int compare(ScreenTimeChangeStartVsEndSignal first, ScreenTimeChangeStartVsEndSignal second) {
+            int byMagnitude = Double.compare(first.magnitude(), second.magnitude());
+            if (byMagnitude != 0) {
+                return byMagnitude;
+            }
+            return first.absoluteDeltaScreenTime.abs().compareTo(second.absoluteDeltaScreenTime.abs());
+        }
+    };
 
     public ScreenTimeChangeStartVsEndSignal(ChangeDirection changeDirection, Duration absoluteDeltaScreenTime, double absoluteDeltaScreenTimePercentage, Driver driver) {
         this.changeDirection = changeDirection;
@@ -22,9 +40,11 @@
 
     @Override
     public final double magnitude() {
-        // Returns the stored percentage as it is; unlike ScreenTimeChangeSignal, no Math.abs is
-        // applied here.
-        return this.absoluteDeltaScreenTimePercentage;
+        // changeDirection already tells which way the change went, so the sign is dropped here.
+        // NaN, an undefined percentage, counts as 0; Double.compare would otherwise rank it above
+        // every number. An infinite percentage stays infinite.
+        double percentage = this.absoluteDeltaScreenTimePercentage;
+        return Double.isNaN(percentage) ? 0.0d : Math.abs(percentage);
     }
 
     @Override
@@ -37,6 +57,16 @@
     @Override
     public final Driver driver() {
         return this.driver;
+    }
+
+    /*
+     * Tells whether the change reaches both minimums, so that a large percentage of very little
+     * time can be left out. Both bounds are inclusive. minimumPercentage is on the same scale as
+     * absoluteDeltaScreenTimePercentage; a minimum of 0 leaves only the time to decide.
+     */
+    public final boolean isAtLeast(Duration minimumDelta, double minimumPercentage) {
+        boolean enoughTime = this.absoluteDeltaScreenTime.abs().compareTo(minimumDelta) >= 0;
+        return enoughTime && magnitude() >= minimumPercentage;
     }
 
     @Override
